Each time a tab is selected its icon is scaled up to 1.2, but nothing ever scales it back down. After switching tabs, the previously selected icons probably stay enlarged. Only the currently selected tab's icon should appear enlarged, and the others should ease back to normal size.

`animateIcon` looks up the `R.id.icon` view of the item it is given and posts a `ViewAnimator` scale from 1.0f to 1.2f over 300 ms. The animation probably ends at 1.2, so the icon stays enlarged. The manager calls this with the newly selected item view, and no code returns the other items' icons to their normal size. Take a bar with three tabs. If the user selects tab 0 and then tab 1, both icons end up at scale 1.2. After visiting every tab, all three are enlarged, and the bar no longer shows which one is selected.

The helper already reaches item icons through `R.id.icon`, and the item views are children of the `BottomNavigationMenuView`. So the natural fix lives inside `animateIcon` itself. Before growing the selected icon, it walks the selected item's parent and shrinks every other item's icon. The manager needs no change, and the existing call keeps its signature. I considered calling `setScaleX(1f)`/`setScaleY(1f)` directly, but that snaps the icon and clashes with the animated grow. A reverse `ViewAnimator` scale from the icon's current scale to 1.0f, with the same 300 ms duration, mirrors the existing animation. Icons already at 1.0 are skipped, so re-selecting a tab does not start pointless animations on the others.

There are some edge cases. The parent is obtained through `getParent()` and checked with `instanceof ViewGroup`, so an item view that is not attached yet is left alone instead of throwing. Children without an `R.id.icon` view are skipped. The selected item itself is excluded by identity, so its grow animation is not fought by a shrink. If a previous grow on another icon is still running when the user taps quickly, the shrink starts from whatever scale it has reached at that moment. This needs imports for `ViewGroup` and `ViewParent`.

A test should select tab 0 and then tab 1. It should check that tab 0's icon ends at scale 1.0 and tab 1's ends at 1.2. It should also check that re-selecting tab 1 leaves tab 0 untouched.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,10 +54,31 @@
     }
 
     static void animateIcon(@NonNull BottomNavigationItemView itemView) {
+        shrinkOtherIcons(itemView);
         View view = itemView.findViewById(R.id.icon);
         // post defers the animation until after pending layout, so the icon view has its final
         // size when scaling starts.
         view.post(() -> BottomNavigationViewHelper.animateView(view));
+    }
+
+    // Scales every other item's icon back to its normal size, so only the selected tab's icon
+    // stays enlarged.
+    private static void shrinkOtherIcons(@NonNull BottomNavigationItemView selected) {
+        ViewParent parent = selected.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup menuView = (ViewGroup) parent;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (child == selected) {
+                continue;
+            }
+            View icon = child.findViewById(R.id.icon);
+            if (icon != null && icon.getScaleX() != 1.0f) {
+                ViewAnimator.animate(icon).scale(icon.getScaleX(), 1.0f).duration(300).start();
+            }
+        }
     }
 
     private static void animateView(@NonNull View view) {
